Make loading on the coach overview reliable when a load is interrupted, repeated or only half succeeds. Today a load cancelled midway still reports a network error, two overlapping loads both write their results so an older answer can win, and a failed load can still replace the assigned coach ids while the list keeps its old connected marks. A cancelled load should leave the screen alone, a repeated load should replace the running one, even if the new one finds no network, and the ids and the list should change only together. Genuine failures must still show the network error.

The weak point is loadCoachProfiles. It shows the loading state, launches a coroutine and awaits two requests inside coroutineScope, one for the assigned coach ids and one for the profiles. It then writes two properties and updates the view. That works for a single undisturbed load, but three other situations go wrong.

The first is a half-successful load. assignedCoachMemberIds is assigned as soon as coachMemberIdsDeferred completes, before profilesDeferred has been awaited. If the ids arrive and the profiles request then fails, the ids are already new while coachOverviewItems still holds the earlier list. The header comment says that showCoachActions passes an empty list until a load succeeds, and this ordering breaks that promise too.

Suppose a first load returns the ids [7] and two profiles, A with memberId 5 and B with memberId 7. The list becomes B, A, with only B connected. A second load returns the ids [5, 7], and then its profiles request fails. Under the present lines assignedCoachMemberIds is now [5, 7], while the item for A still says it is not connected. With the new lines both properties keep the values of the first load, so the ids stay [7] and match the list.

The second situation is cancellation. The catch takes every Throwable, and cancelling a coroutine that is suspended in an await surfaces there as a CancellationException. The handler then calls hideLoading and showNoNetworkError, although nothing is wrong with the network. The scope is probably cancelled when the screen goes away, so the error would go to a view that is on its way out.

The third is overlap. Nothing keeps track of the launched coroutine, so a second call simply starts another one beside it. If the first call is slow and ends with [7] after the second has already delivered [5, 7], the older answer overwrites the newer one. The loading state suffers as well, because whichever load finishes first calls hideLoading while the other is still working.

I want one rule to cover the last two situations: only the latest load that is still active may touch the view or the properties. To get there I keep the Job returned by scope.launch in a private loadJob property and cancel it at the start of the next call. Ignoring a second call while one is running would be simpler, but then a refresh would silently return data requested earlier. Replacing the older load gives the caller what was asked for last.

For the cancellation check I use isActive instead of catching CancellationException separately. A request that applies its own timeout can also throw a CancellationException while the load itself is still wanted. Rethrowing by type would end such a load quietly and leave the loading state on screen. Inside the catch, isActive refers to the launched coroutine, which stays active when only a child request fails. Therefore a timeout still ends in showNoNetworkError, and a real cancellation does not. The success path needs the same check, because awaiting a Deferred that has already completed returns without looking at cancellation.

The loading state needs care when a load is replaced. The existing comment says that each exit path balances showLoading with hideLoading, and a cancelled load no longer does this for itself. cancelRunningLoad therefore calls hideLoading when it cancels an active job, just before the new call invokes showLoading. If the old coroutine did it instead, its hideLoading could run after the new showLoading and hide the state of the load that is still going. When the scope itself is cancelled, nobody calls hideLoading. That is fine for a screen being closed, but it still has to be checked whether the scope can be cancelled while the screen lives on without a fresh load.

The availability check comes after that cancellation. If a load is running and the next call finds no network, the running load is dropped and the user sees the network error. The alternative is to let the older load finish, which could draw a list over an error that has just been shown. I prefer a single outcome that belongs to the latest call.

Publishing the ids and the list together means that mapping can no longer read the property, since the property must not change until the list is ready. mapProfilesToListItems therefore takes the ids as a parameter. It is private, so the new signature affects nobody else, and the descending sort that puts connected coaches first stays as it is. Both results go into local values first, and the two properties are assigned next to each other once the mapping is done.

I considered showing the profiles even when only the ids request fails. That would mark every coach as not connected and would hand wrong ids to showCoachActions, so a member could be treated as a stranger by their own coach's page. An honest error is better here, and a failure of either request keeps ending in showNoNetworkError. The view updates also stay inside the try, so an exception thrown while drawing is still handled as it is today.

The View interface does not change, and neither do the public names. CoachOverviewActivity implements that interface and calls loadCoachProfiles and showCoachActions on the presenter, so it keeps compiling as it stands. The drawing of a finished load moves into showLoadedCoaches with the same order of calls and the same choice of empty image. The pair of calls for an error, which appears twice today, becomes showLoadFailure. The header and the property comments need new wording, because they describe the ids as being filled before mapping.

Tests should pin down each situation with fake requesters that the test completes by hand. When the ids succeed and the profiles fail, both properties must keep their previous values and the error must appear once. When the scope is cancelled midway, showNoNetworkError must never be called. With two overlapping calls, only the second result may reach showCoachOverviewItems, and the showLoading and hideLoading calls must be equal in number. A last case should let a request throw a CancellationException of its own while the load is active, and expect the network error.

@@ -2,9 +2,11 @@
  * Loads the active club's coach profiles and the coaches assigned to the current member at the
  * same time, marks each profile as connected when its memberId is among the assigned ids, and
  * hands the result to the View. loadCoachProfiles drives the whole flow, and `view` must be set
- * first because it is lateinit. A successful load writes assignedCoachMemberIds, which
- * mapProfilesToListItems and showCoachActions then read. Until a load succeeds, showCoachActions
- * passes an empty list. A missing network or any failed request ends in showNoNetworkError.
+ * first because it is lateinit. Once both requests have succeeded, a load replaces
+ * assignedCoachMemberIds and coachOverviewItems together, and showCoachActions then reads the ids.
+ * Until a load succeeds, showCoachActions passes an empty list. A new call to loadCoachProfiles
+ * cancels the load that is still running, and a cancelled load no longer touches the View. A
+ * missing network or any failed request ends in showNoNetworkError.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.presenter
 
@@ -21,8 +23,10 @@
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.model.CoachOverviewItem
 import velrato.virtuagym.client.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -66,10 +70,13 @@
     var coachOverviewItems: List<CoachOverviewItem> = emptyList()
 
     /**
-     * Replaced by every successful load, and must be filled before mapping because
-     * mapProfilesToListItems reads it.
+     * Replaced together with coachOverviewItems by every successful load, so both come from the
+     * same load. A failed or cancelled load leaves the previous value in place.
      */
     var assignedCoachMemberIds = arrayListOf<Long>()
+
+    /** The most recently launched load, kept so that a newer call can cancel it. */
+    private var loadJob: Job? = null
 
     /** Opens the coach's detail page, passing the ids of the coaches the user is connected to. */
     fun showCoachActions(coachProfile: CoachProfile, anchorView: android.view.View) =
@@ -79,23 +86,32 @@
      * Sorting on a Boolean in descending order puts connected coaches first, and the stable sort
      * keeps the original order within each group, so A(no), B(yes), C(no) becomes B, A, C.
      */
-    private fun mapProfilesToListItems(profiles: List<CoachProfile>): List<CoachOverviewItem> {
+    private fun mapProfilesToListItems(
+        profiles: List<CoachProfile>,
+        connectedMemberIds: ArrayList<Long>
+    ): List<CoachOverviewItem> {
         val list = arrayListOf<CoachOverviewItem>().apply {
             profiles.forEach { profile ->
-                add(CoachOverviewItem(profile, isConnectedToUser = assignedCoachMemberIds.contains(profile.memberId)))
+                add(CoachOverviewItem(profile, isConnectedToUser = connectedMemberIds.contains(profile.memberId)))
             }
         }
         return list.sortedByDescending { item -> item.isConnectedToUser }
     }
 
+    /**
+     * Starts a load and replaces the one that is still running, if any, so only the latest call
+     * reports its outcome to the View.
+     */
     fun loadCoachProfiles() {
-        // Each exit path below calls hideLoading to balance this showLoading.
+        cancelRunningLoad()
+        // Success and failure both call hideLoading to balance this showLoading. For a load that is
+        // replaced by a newer call, cancelRunningLoad does it.
         with(view) {
             showLoading()
             hideEmptyState()
         }
         if (networkDetector.isNetworkAvailable()) {
-            scope.launch {
+            loadJob = scope.launch {
                 // Inside coroutineScope, a failure in either async cancels the other and is
                 // rethrown, so the catch below handles it.
                 try { coroutineScope {
@@ -108,27 +124,49 @@
                             VelratoAppBase.prefs.preferences.getLong("member.member_id", 0L)
                         )
                     }
-                    assignedCoachMemberIds = ArrayList(coachMemberIdsDeferred.await())
-                    val profiles = profilesDeferred.await()
-                    coachOverviewItems = mapProfilesToListItems(profiles)
-                    view.hideLoading()
-                    if (coachOverviewItems.isNotEmpty()) {
-                        view.showCoachOverviewItems(coachOverviewItems)
-                        view.hideEmptyView()
-                    } else {
-                        // Any gender other than MALE gets the female image.
-                        val drawableRes = if (userDetails.gender == Gender.MALE) R.drawable.ic_gender_profiles_male else R.drawable.ic_gender_profiles_female
-                        view.showEmptyStateImage(drawableRes)
+                    val loadedMemberIds: ArrayList<Long> = ArrayList(coachMemberIdsDeferred.await())
+                    val loadedItems = mapProfilesToListItems(profilesDeferred.await(), loadedMemberIds)
+                    if (isActive) {
+                        // Both requests have succeeded, so the ids and the list change together.
+                        assignedCoachMemberIds = loadedMemberIds
+                        coachOverviewItems = loadedItems
+                        showLoadedCoaches()
                     }
                 } } catch (throwable: Throwable) {
-                    // Every failure is reported as a network error, whatever its cause.
-                    view.hideLoading()
-                    view.showNoNetworkError()
+                    // Every failure is reported as a network error, whatever its cause. Only a load
+                    // that was itself cancelled stays silent.
+                    if (isActive) {
+                        showLoadFailure()
+                    }
                 }
             }
         } else {
-            view.hideLoading()
-            view.showNoNetworkError()
+            showLoadFailure()
         }
     }
+
+    /** A cancelled load no longer touches the View, so its showLoading is balanced here. */
+    private fun cancelRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            view.hideLoading()
+        }
+    }
+
+    private fun showLoadedCoaches() {
+        view.hideLoading()
+        if (coachOverviewItems.isNotEmpty()) {
+            view.showCoachOverviewItems(coachOverviewItems)
+            view.hideEmptyView()
+        } else {
+            // Any gender other than MALE gets the female image.
+            val drawableRes = if (userDetails.gender == Gender.MALE) R.drawable.ic_gender_profiles_male else R.drawable.ic_gender_profiles_female
+            view.showEmptyStateImage(drawableRes)
+        }
+    }
+
+    private fun showLoadFailure() {
+        view.hideLoading()
+        view.showNoNetworkError()
+    }
 }
